This class hands out the hardware and firmware numbers required for each function, but it cannot say whether a particular device meets them. Every caller has to fetch a number and write its own comparison, and nothing here states whether a version equal to the number is enough. Please let the class itself answer, separately for each number it holds, whether a given version is sufficient. A version equal to or higher than the number counts as sufficient, a lower one does not. The existing getters must keep their names and values. Offering this on this class alone is fine for now.

What the class offers today is a set of numbers and nothing else. Each getter simply returns its field, as getFIRMWARE_REQUIRED_FOR_SERIAL returns FIRMWARE_REQUIRED_FOR_SERIAL. The question a caller really has is whether the device in front of it can do something, and for that it must combine the number with a version of its own. The class owns one half of that comparison and leaves the other half, including its direction, to whoever calls it.

The direction is the weak spot. A field called FIRMWARE_REQUIRED_FOR_ANALOG with the value 1 can be read as the lowest version that works, and that is almost certainly what is meant, but the declaration does not say so. A caller who writes a strict greater-than instead of greater-or-equal would turn away a device that sits exactly on the required version. Nothing near the fields would tell them they were wrong. So I want the rule written down once, next to the numbers, and applied by the class.

The shape I settle on is one small boolean check per number, each taking a version and comparing it with greater-or-equal. There is one for the hardware entry and one for every firmware entry, so there is no number left for which a caller still has to do the comparison by hand. A partial set would be worse than none, because a reader would wonder whether the absent ones are absent for a reason.

I considered a single method that takes the name of a function and looks up its number. That would need a key type or a string, a mapping from key to field, and a decision about unknown keys. The class is built from individually named members, and a caller already knows which function it is asking about at the point where it asks. Separate methods keep that style, and a wrong name fails at compile time instead of at run time.

I also considered a combined answer for the analog side, one that takes hardware and firmware together and says whether analog works. The trouble is deciding which functions the hardware number governs. HARDWARE_REQUIRED_FOR_ANALOG names only analog; whether it also covers FIRMWARE_REQUIRED_FOR_READ_ANALOG or FIRMWARE_REQUIRED_FOR_ABS_INC_ANALOG is probably so, but the fields do not state it. I would rather not invent that rule here. Therefore the names say exactly what is tested: isHardwareSufficientForAnalog looks at hardware only, and the firmware checks look at firmware only. A caller who needs both joins the two with a plain logical and.

An example shows the difference. Take a device with hardware 3 and firmware 1. Today the caller gets 3 from the hardware getter, 1 from the analog getter and 2 from getFIRMWARE_REQUIRED_FOR_ABS_INC_ANALOG, and has to work out the rest. With the checks in place, isHardwareSufficientForAnalog(3) is true because 3 >= 3, isFirmwareSufficientForAnalog(1) is true because 1 >= 1, and isFirmwareSufficientForAbsIncAnalog(1) is false because 1 >= 2 does not hold. The first two are precisely the cases that a strict comparison at the call site would get wrong.

A second example covers the other side of the hardware boundary. With hardware 2 and firmware 2, the hardware check gives false, since 2 is below 3, while the firmware checks for analog, for reading analog and for ABS_INC_ANALOG all give true. That mix is correct under the names I chose, and it is the reason I avoid a name such as analog supported for a method that sees only firmware. The getters return the same 3, 1, 1 and 2 in this case as in any other, since they take no input.

For the parameter I use int although the fields are short. A short argument widens to int without a cast, so a version held in the same type as the getters return can be passed directly, and so can an int variable or a literal. With a short parameter, a literal such as 3 would not compile as an argument without a cast. It also means that a large int is compared as it stands and is not first squeezed into a short, where it could wrap round to a small or negative number.

Odd inputs need no special handling. A version of 0, which a caller might use for a device that has not been read yet, is below all the numbers I quote above and gives false for them. A negative number gives false as well. That matters if a version arrives as a signed byte: a raw value above 127 appears negative and looks too old. Interpreting raw bytes is the caller's business, and I see no ground for throwing an exception from a method whose job is a yes or no answer.

One naming detail deserves care. The getter for the INC24 modules returns FIRMWARE_REQUIRED_FOR_INC24_MODULES, so the check for them compares with that same field and takes its name from the field. In general every check has to use the field that belongs to its own name. With so many nearly identical methods, the likeliest mistake is a copied body that still points at the neighbour's field, and that mistake compiles without complaint.

Existing callers are not disturbed. ComparisonManager creates this class with its no-argument constructor and assigns it to ipssup, and that line keeps compiling with the same getters behind it. The variable is probably declared with a type shared by the sibling classes, in which case the new checks cannot be reached through it until that type declares them. Doing that would force every sibling to implement them as well, which is a separate step. Until then the checks serve code that holds this class by its own type.

The header comment needs mending at the same time. It says that only the order of two getters separates this class from FirmwareVersions312040, and that stops being true once the checks exist here. I reword it so that it names both differences and keeps the advice about making shared changes in each class. The numbers themselves stay equal, so that part of the sentence remains. I also put the rule about the lowest sufficient version beside the field declarations, where someone altering a number will read it.

A test should pin the boundary for each check by using the matching getter: the returned number is accepted, the number minus one is refused and the number plus one is accepted. Taking the bound from the getter catches many crossed fields, but not those where two entries share a value, as ANALOG and READ_ANALOG do with 1. Those pairs have to be confirmed by reading the bodies. I would also assert the getter values literally, so that a later change to a number is a deliberate one.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed set of short numbers through getters of matching names, backed by private final
  * constant fields, so each instance always reports the same values. Field for field, every number
- * equals the one in FirmwareVersions312040, and only the order of two getters differs. A change
+ * equals the one in FirmwareVersions312040; the order of two getters differs, and only this class
+ * also checks whether a given version is sufficient for each number. A change
  * meant for both classes therefore has to be made in each.
  */
 package com.dravera.ie.pssup;
@@ -15,6 +16,8 @@
 	 */
 	private final short HARDWARE_REQUIRED_FOR_ANALOG				= 3;
 
+	// Each number, the hardware entry included, is the lowest version that is sufficient. The checks
+	// below accept that version and every higher one.
 	private final short FIRMWARE_REQUIRED_FOR_ANALOG				= 1;
 	private final short FIRMWARE_REQUIRED_FOR_READ_ANALOG 			= 1;
 	private final short FIRMWARE_REQUIRED_FOR_ABS_INC_ANALOG		= 2;
@@ -50,6 +53,20 @@
 	}
 
 	/**
+	 * @return true if the firmware version reaches FIRMWARE_REQUIRED_FOR_KOMPAKT_MODULES
+	 */
+	public boolean isFirmwareSufficientForKompaktModules(int firmwareVersion) {
+		return firmwareVersion >= FIRMWARE_REQUIRED_FOR_KOMPAKT_MODULES;
+	}
+
+	/**
+	 * @return true if the firmware version reaches FIRMWARE_REQUIRED_FOR_SERIAL
+	 */
+	public boolean isFirmwareSufficientForSerial(int firmwareVersion) {
+		return firmwareVersion >= FIRMWARE_REQUIRED_FOR_SERIAL;
+	}
+
+	/**
 	 * @return the hARDWARE_REQUIRED_FOR_ANALOG
 	 */
 	public short getHARDWARE_REQUIRED_FOR_ANALOG() {
@@ -64,6 +81,20 @@
 	}
 
 	/**
+	 * @return true if the hardware version reaches HARDWARE_REQUIRED_FOR_ANALOG
+	 */
+	public boolean isHardwareSufficientForAnalog(int hardwareVersion) {
+		return hardwareVersion >= HARDWARE_REQUIRED_FOR_ANALOG;
+	}
+
+	/**
+	 * @return true if the firmware version reaches FIRMWARE_REQUIRED_FOR_ANALOG
+	 */
+	public boolean isFirmwareSufficientForAnalog(int firmwareVersion) {
+		return firmwareVersion >= FIRMWARE_REQUIRED_FOR_ANALOG;
+	}
+
+	/**
 	 * @return the fIRMWARE_REQUIRED_FOR_READ_ANALOG
 	 */
 	public short getFIRMWARE_REQUIRED_FOR_READ_ANALOG() {
@@ -78,6 +109,20 @@
 	}
 
 	/**
+	 * @return true if the firmware version reaches FIRMWARE_REQUIRED_FOR_READ_ANALOG
+	 */
+	public boolean isFirmwareSufficientForReadAnalog(int firmwareVersion) {
+		return firmwareVersion >= FIRMWARE_REQUIRED_FOR_READ_ANALOG;
+	}
+
+	/**
+	 * @return true if the firmware version reaches FIRMWARE_REQUIRED_FOR_ABS_INC_ANALOG
+	 */
+	public boolean isFirmwareSufficientForAbsIncAnalog(int firmwareVersion) {
+		return firmwareVersion >= FIRMWARE_REQUIRED_FOR_ABS_INC_ANALOG;
+	}
+
+	/**
 	 * @return the fIRMWARE_REQUIRED_FOR_WIRELESS
 	 */
 	public short getFIRMWARE_REQUIRED_FOR_WIRELESS() {
@@ -89,6 +134,20 @@
 	 */
 	public short getFIRMWARE_REQUIRED_FOR_RTD_TC() {
 		return FIRMWARE_REQUIRED_FOR_RTD_TC;
+	}
+
+	/**
+	 * @return true if the firmware version reaches FIRMWARE_REQUIRED_FOR_WIRELESS
+	 */
+	public boolean isFirmwareSufficientForWireless(int firmwareVersion) {
+		return firmwareVersion >= FIRMWARE_REQUIRED_FOR_WIRELESS;
+	}
+
+	/**
+	 * @return true if the firmware version reaches FIRMWARE_REQUIRED_FOR_RTD_TC
+	 */
+	public boolean isFirmwareSufficientForRtdTc(int firmwareVersion) {
+		return firmwareVersion >= FIRMWARE_REQUIRED_FOR_RTD_TC;
 	}
 
 	/**
@@ -108,6 +167,20 @@
 	}
 
 	/**
+	 * @return true if the firmware version reaches FIRMWARE_REQUIRED_FOR_DIAGNOSTICS
+	 */
+	public boolean isFirmwareSufficientForDiagnostics(int firmwareVersion) {
+		return firmwareVersion >= FIRMWARE_REQUIRED_FOR_DIAGNOSTICS;
+	}
+
+	/**
+	 * @return true if the firmware version reaches FIRMWARE_REQUIRED_FOR_INC24_MODULES
+	 */
+	public boolean isFirmwareSufficientForInc24Modules(int firmwareVersion) {
+		return firmwareVersion >= FIRMWARE_REQUIRED_FOR_INC24_MODULES;
+	}
+
+	/**
 	 * @return the FIRMWARE_REQUIRED_FOR_PSSU_ES_4DI_D
 	 */
 	public short getFIRMWARE_REQUIRED_FOR_PSSU_ES_4DI_D() {
@@ -121,4 +194,18 @@
 		return FIRMWARE_REQUIRED_FOR_IP67_WR_MODULES;
 	}
 
+	/**
+	 * @return true if the firmware version reaches FIRMWARE_REQUIRED_FOR_PSSU_ES_4DI_D
+	 */
+	public boolean isFirmwareSufficientForPssuEs4DiD(int firmwareVersion) {
+		return firmwareVersion >= FIRMWARE_REQUIRED_FOR_PSSU_ES_4DI_D;
+	}
+
+	/**
+	 * @return true if the firmware version reaches FIRMWARE_REQUIRED_FOR_IP67_WR_MODULES
+	 */
+	public boolean isFirmwareSufficientForIp67WrModules(int firmwareVersion) {
+		return firmwareVersion >= FIRMWARE_REQUIRED_FOR_IP67_WR_MODULES;
+	}
+
 }
